The compact bar that replaces the cover image once the supplier screen scrolls is only half wired. Its back arrow does nothing. Its heart sends the favourite request, but only the header heart ever changes, so the bar heart never shows whether the supplier is a favourite. The chat button is hidden when the view is built and never shown again, so chatting with a supplier cannot be reached. Rapid taps on a heart also send the same favourite request more than once.

The wanted result is a bar that behaves like the header: a working back arrow and a heart that shows the real state. The chat button should appear as soon as the supplier's chat id is known. Each tap should send at most one favourite request.

Today the screen has two hearts. One is favouriteImage in the header. The other is favouriteIV, which is looked up from the favourite_image_bar id and is probably the same view as the bar heart field favouriteImageBar. A tap on the header heart only forwards to favouriteIV.performClick(), so one toggle handler serves both. That handler, the initial state block in onViewCreated and the response branch in LoadData all pass the drawable to Glide with into(favouriteImage) only. So the bar heart keeps whatever drawable the layout gave it, no matter what the server says or what the user taps.

For example, a supplier opens with "Favourite" equal to "1". onCreate turns that into favourite 1 and the header shows ic_favourite_icon. The user scrolls, so the bar appears, and taps the bar heart. The unfavourite call returns 200. The header switches to dislike and favourite becomes 0, but the heart the user actually tapped looks exactly as before. With the new lines, both hearts load dislike from the same place.

I want one private helper that picks the drawable from favourite and loads it into both favouriteImage and favouriteImageBar. The four places that currently choose and load the drawable call it instead: the initial block, the two toggle callbacks and LoadData. Once the choice lives in one place, the two hearts cannot drift apart again.

The same handler has a second weakness. favourite only flips when the answer arrives, so a tap made while a request is still waiting reads the old value and sends the same request again. With favourite at 0, two quick taps send two getFavouriteBuyer calls, each with its own observer. I am adding a boolean that is set when a request goes out and cleared as soon as onChanged runs. While it is set, taps on either heart return early, so two quick taps now produce exactly one call.

The flag has to be cleared on every path. Both callbacks already run for a null response, because the existing code tests for null, so the repository probably posts null on failure. I clear the flag right after hideLoadingPanel and before the status check, which covers success, null and a non-200 code alike.

The observers are bound to getViewLifecycleOwner(), so a view destroyed mid-request never delivers the answer. The fragment's fields outlive the view when the screen sits on the back stack, so a stale true could lock the hearts when the user comes back. onViewCreated therefore resets the flag.

While rewriting those callbacks, I am dropping the second hideLoadingPanel call inside the success branches. It repeats the call made a few lines earlier in the same onChanged. The comment there now speaks of the icons rather than the icon, and still states that nothing changes on null or another code.

For the bar's back arrow, closeImageBar has an empty onClick. The header arrow pops the whole activity back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and the comment there warns that it removes every entry, not just this screen. I considered giving the bar a plain popBackStack() that removes only this screen. But then two arrows on one screen would lead to different places, depending only on how far the user had scrolled. Instead I move the existing call into a small closeScreen method that carries the same warning comment, and both listeners call it. The header arrow behaves exactly as it does today.

The chat button is the clearest gap. onViewCreated calls chatBtn.setVisibility(View.GONE), and no line in the class ever makes it visible. The onClick handler that opens MessageListActivity is therefore unreachable. If the button were ever shown before LoadData finished, it would also call openChatWitID with a null uID.

I am adding a helper that shows the button only while uID is non-null and non-empty, and hides it otherwise. onViewCreated calls it in place of the unconditional GONE. On a first visit uID is null, so the result matches today. On a return from the back stack the fragment keeps the uID from its previous load, so the button appears at once instead of waiting for the refetch. LoadData calls the helper right after it assigns uID from model.getuId().

On a non-200 response LoadData leaves uID alone, so the button keeps its last state. That is consistent with how the handler already leaves the header and tabs untouched on failure. The click handler also returns early when uID is empty. That is a cheap second line of defence, for example if a later reload ever brings back an empty id while the button is still drawn.

I also looked at the choose dialog: chooseDialog, sendRequestBtn, isAllSupplierSelected and slide_up. It is never opened and sendRequestBtn has no handler. Finishing it would need a request whose target I do not know from this class, so it stays out of scope. The social fields stay out of scope for the same reason: the model getters they would need are not known here.

Nothing a caller passes changes. SuppliersFragment still adds the class with the same bundle keys. HomeActivitySupplier's instanceof check is unaffected, and every new member is private.

The comments on uID and on the close handler are updated so they stay true. LoadData's favourite comment still holds, because the server value still replaces the argument value before the icons are drawn.

A test should pin down several things. The bar heart must match the header heart after the initial load, after a successful toggle in each direction, and after a LoadData response. A second tap before the first answer must produce no second request. A null answer must leave the hearts usable. The chat button must be hidden with a null uID and visible once a response carries one. Both back arrows must leave an empty back stack.

@@ -115,8 +115,14 @@
      */
     private int supplierId, favourite;
     /**
-     * uID is the chat user id and stays null until LoadData receives a 200 response; lang switches
-     * to "ar" when the saved preference says so.
+     * True while a favourite or unfavourite request is waiting for its answer; further taps on
+     * either heart are ignored until then, so one tap sends exactly one request.
+     */
+    private boolean isFavouriteRequestRunning = false;
+    /**
+     * uID is the chat user id and stays null until LoadData receives a 200 response; the chat
+     * button is shown only while it holds a non-empty value. lang switches to "ar" when the saved
+     * preference says so.
      */
     private String uID, lang = "en";
     private ImageView collabseImage;
@@ -185,7 +191,12 @@
         favouriteIV = view.findViewById(R.id.favourite_image_bar);
         partsBtn = view.findViewById(R.id.parts_button);
 
-        chatBtn.setVisibility(View.GONE);
+        // The chat button shows only once a chat user id is known; on a return from the back
+        // stack the id from the previous load is reused.
+        updateChatButton();
+        // A request that was waiting when the previous view went away can no longer deliver its
+        // answer, so a new view starts with the hearts tappable.
+        isFavouriteRequestRunning = false;
         buttonLayout = view.findViewById(R.id.button_layout);
 
         // The two animations are loaded once here and reused by the choose dialog.
@@ -262,6 +273,12 @@
         favouriteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is still waiting would send the same request
+                // again, because favourite only flips when the answer arrives.
+                if (isFavouriteRequestRunning) {
+                    return;
+                }
+                isFavouriteRequestRunning = true;
                 // Chooses the request from the current flag: 1 sends an unfavourite call, and any
                 // other value sends a favourite call.
                 if (favourite == 1) {
@@ -272,12 +289,12 @@
                         @Override
                         public void onChanged(RemoveFavouriteResponse removeFavouriteBuyerResponse) {
                             ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
-                            // The icon and flag change only on a 200 status; on null or another
+                            isFavouriteRequestRunning = false;
+                            // The icons and flag change only on a 200 status; on null or another
                             // code the loading panel is hidden and the state is left as it was.
                             if (removeFavouriteBuyerResponse != null && removeFavouriteBuyerResponse.getStatus().getCode() == 200) {
-                                Glide.with(requireActivity()).load(R.drawable.dislike).into(favouriteImage);
                                 favourite = 0;
-                                ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
+                                updateFavouriteIcons();
                             }
                         }
                     });
@@ -287,10 +304,10 @@
                         @Override
                         public void onChanged(AddFavouriteResponse addFavouriteBuyerResponse) {
                             ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
+                            isFavouriteRequestRunning = false;
                             if (addFavouriteBuyerResponse != null && addFavouriteBuyerResponse.getStatus().getCode() == 200) {
-                                Glide.with(requireActivity()).load(R.drawable.ic_favourite_icon).into(favouriteImage);
                                 favourite = 1;
-                                ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
+                                updateFavouriteIcons();
                             }
                         }
                     });
@@ -317,22 +334,25 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null with the inclusive flag pops every entry on the activity's fragment
-                // back stack, not just this screen.
-                requireActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                closeScreen();
             }
         });
 
         closeImageBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar's back button leaves the screen the same way as the header's one.
+                closeScreen();
             }
         });
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // uID comes from the last successful details response, so the chat lookup depends
-                // on LoadData having completed first.
+                // on LoadData having completed first; without an id there is no one to chat with.
+                if (uID == null || uID.isEmpty()) {
+                    return;
+                }
                 FireBaseOperations fireBaseOperations = new FireBaseOperations(requireActivity());
                 fireBaseOperations.openChatWitID(uID).observe(getViewLifecycleOwner(), new Observer<IChatUser>() {
                     @Override
@@ -350,13 +370,9 @@
             }
         });
 
-        // Shows the argument-derived favourite state until LoadData's response sets the icon from
-        // the server value.
-        if (favourite == 1) {
-            Glide.with(requireActivity()).load(R.drawable.ic_favourite_icon).into(favouriteImage);
-        } else {
-            Glide.with(requireActivity()).load(R.drawable.dislike).into(favouriteImage);
-        }
+        // Shows the argument-derived favourite state on both hearts until LoadData's response
+        // sets the icons from the server value.
+        updateFavouriteIcons();
 
         closeSubmitIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,6 +453,36 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Loads the heart matching favourite into both the header heart and the compact bar heart,
+     * so the two always show the same state.
+     */
+    private void updateFavouriteIcons() {
+        int icon = favourite == 1 ? R.drawable.ic_favourite_icon : R.drawable.dislike;
+        Glide.with(requireActivity()).load(icon).into(favouriteImage);
+        Glide.with(requireActivity()).load(icon).into(favouriteImageBar);
+    }
+
+    /**
+     * Shows the chat button only while uID holds a chat user id, so a tap can never start a chat
+     * lookup without a recipient.
+     */
+    private void updateChatButton() {
+        if (uID != null && !uID.isEmpty()) {
+            chatBtn.setVisibility(View.VISIBLE);
+        } else {
+            chatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the screen from either back button. Passing null with the inclusive flag pops every
+     * entry on the activity's fragment back stack, not just this screen.
+     */
+    private void closeScreen() {
+        requireActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -460,15 +506,12 @@
                     companyName.setText(model.getCompany_name());
                     companyNameTitle.setText(model.getCompany_name());
                     uID = model.getuId();
+                    updateChatButton();
                     supplierId = listMarketResponse.getSupplierModel().getId();
                     // The server's favourite value replaces the one taken from the arguments, so
                     // later toggles start from the server state.
                     favourite = listMarketResponse.getSupplierModel().getFavorite();
-                    if (favourite == 1) {
-                        Glide.with(requireActivity()).load(R.drawable.ic_favourite_icon).into(favouriteImage);
-                    } else {
-                        Glide.with(requireActivity()).load(R.drawable.dislike).into(favouriteImage);
-                    }
+                    updateFavouriteIcons();
 
                     // The placeholder images show while the logo and cover load.
                     Glide.with(requireActivity()).load(listMarketResponse.getSupplierModel().getLogo())
